The quiz list screen breaks when its data is loaded more than once on the same fragment instance. The rows pile up, so questions appear repeatedly, and tapping a row can open the quiz with a negative index or one past the end of its group. Loading again should leave each group in the list once, with every tap leading to the right question. A tap whose position has no row should do nothing instead of crashing. Setting up the screen again for a new view should also not leave an extra answer observer behind.

The trouble starts in getData. It appends the ddd rows to list and the ppp rows to list2, then appends both of those to list3, and all three are properties of the fragment. Nothing empties them first. One call per instance works out fine, but a second call builds on whatever the first one left. A fragment instance can outlive its view, so if FragmentBase calls getData from its view setup, which it probably does, coming back to this screen is enough to trigger it. When exactly the base class calls it still has to be checked, but the method should not depend on being called only once.

The damage goes beyond duplicate rows. Take a ddd source that gives 3 rows and a ppp source that gives 2, the same both times. After the first getData, list holds 3, list2 holds 2 and list3 holds 5. After the second, list holds 6, list2 holds 4, and list3 holds the old 5 followed by those 6 and those 4, which makes 15. The order in list3 is then no longer all "0" rows followed by all "1" rows, and that order is exactly what the click handling counts on.

Position 3 shows it. After one load it is the first "1" row, and position minus list.size is 3 minus 3, so FragDt gets 2 and index 0. After two loads the same row is still at position 3 and still tagged "1", but list.size is now 6, so FragDt gets index -3. At the other end, position 14 gives index 8 for a group that really has 2 rows. The "0" side goes wrong too: position 5 is passed on as index 5 for a group of 3.

The cause is therefore accumulated state, and I want to fix it there, not patch the subtraction. If both groups are cleared at the start of getData, the second load gives 3 and 2 again, the combined list has 5 rows, and position 3 gives index 0 as it does after the first load. The subtraction itself is correct as long as list.size describes the rows the adapter currently shows.

I considered clearing list3 in the same way, but the adapter already holds that very instance after the first load. Handing setNewInstance the same object again is shaky, because the library may well treat it as no change and skip the refresh. Emptying a list underneath a live adapter is also a habit I would rather avoid. A fresh combined list on every load sidesteps both problems. Once it is local to getData, nothing else needs list3 as a property, since the click handler reads rows from the adapter's own data, so the property can go.

Another option would be a flag that skips the load when rows are already present. I don't like it here: the recycler view belongs to the binding and must get its adapter and layout manager again whenever the view is new, so the method has real work to do on a repeat call. Reloading also means that a source whose rows have changed is reflected in the list, where a flag would freeze the first result.

The two remaining lists are declared as nullable vars, yet they start out as an ArrayList and I find no need for them ever to be null. That nullability is why the code mixes safe calls with double-bang assertions. Making them non-null vals lets the clear, the tagging and the size arithmetic read plainly, and it states the intent that the lists stay while their contents change. They are private, so no other file is affected.

The click handler has a smaller gap of its own. It indexes quizAdapter.data with the position it is given, so a position of -1, or 5 in a list of 5 rows, throws an index exception. The library probably filters most such taps, but now that a reload can replace the rows with a shorter list, I want the handler to be safe by itself. Looking the row up with getOrNull and returning when there is none matches how it already returns for a foreign adapter. For positions that have a row, the branch on the tag and the arguments to FragDt stay as they are.

The same repeated setup touches lazyLoad. It observes answerLiveData with the fragment as owner, and each call passes a new lambda, so a second run on a surviving instance leaves two observers registered until the fragment is destroyed. The bars still end up correct, because each observer only calls updateUI, but the extras accumulate for nothing. Observing with viewLifecycleOwner ties the observer to the view whose bars it updates, so it goes away with that view. This is safe because lazyLoad already uses the binding and so needs a view to exist.

An empty source needs no special branch. If ddd gives nothing, list.size is 0 and the "1" rows start at position 0, so the subtraction gives index 0 for the first of them. If both are empty, the adapter gets an empty list and any stray position falls out at the lookup. On a repeat load the previous rows disappear, which is right, since the list should show the latest result.

A few comments have to move with the code. The header describes list3 as the list given to the adapter, the note on ordering names it too, and the remark in lazyLoad ties the observer to the fragment being destroyed. All three would become false. ActivityInterested refers to FzFrag::newInstance, and neither that function nor the constructor needs to change.

A test should call getData twice on one instance and check that the adapter holds the same number of rows as after one call, with all "0" rows ahead of all "1" rows. It should then tap the first "1" row and expect type 2 with index 0, and tap the last one and expect the group size minus one. Positions of -1 and of exactly the row count should open nothing and throw nothing. Recreating the view and checking that only one answer observer remains active would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows one quiz list built from two DataUtlis sources, plus three progress bars that track
  * CommonConfig.myFq. getData tags rows from the ddd source "0" and rows from the ppp source "1",
- * then appends them in that order to list3 and hands list3 to adapterQuiz. onItemClick relies on
- * that tag and that order to open FragDt with 1 or 2 and an index within the row's own group.
+ * then hands adapterQuiz one new list with both groups in that order. Each getData call starts
+ * from empty groups, so running it again replaces the rows instead of adding to them. onItemClick
+ * relies on that tag and that order to open FragDt with 1 or 2 and an index within the row's own
+ * group, and it ignores a position that has no row.
  * lazyLoad keeps the bars in step with answerLiveData and wires two buttons that open FragDt
  * without an index.
  */
@@ -48,39 +50,42 @@
     }
 
     override fun getData() {
-        list?.addAll(DataUtlis.getData(requireContext(), ApiEnum.ddd, 100, false))
-        list2?.addAll(DataUtlis.getData(requireContext(), ApiEnum.ppp, 100, false))
+        // The fragment can outlive its view, so this may run again on the same instance. Rows left
+        // from an earlier run would show up twice and make list.size too large for onItemClick.
+        list.clear()
+        list2.clear()
+        list.addAll(DataUtlis.getData(requireContext(), ApiEnum.ddd, 100, false))
+        list2.addAll(DataUtlis.getData(requireContext(), ApiEnum.ppp, 100, false))
 
         // onItemClick reads these mmtt tags later, so list rows must keep "0" and list2 rows must
         // keep "1" for its index arithmetic to hold.
-        list!!.forEach {
+        list.forEach {
             it.mmtt="0"
         }
-        list2!!.forEach {
+        list2.forEach {
             it.mmtt="1"
         }
 
 
-        // Every list row comes before every list2 row in list3, so any position below list.size
-        // belongs to the first group.
-        list?.let {
-            list3?.addAll(it)
-        }
-        list2?.let {
-            list3?.addAll(it)
-        }
+        // Every list row comes before every list2 row in rows, so any position below list.size
+        // belongs to the first group. The adapter keeps the list it is given, so each run builds
+        // a new one and leaves the list of the previous run alone.
+        val rows: MutableList<XhBean> = ArrayList(list.size + list2.size)
+        rows.addAll(list)
+        rows.addAll(list2)
 
 
         bind.rvFz.adapter = adapterQuiz
         bind.rvFz.layoutManager = LinearLayoutManager(context)
-        adapterQuiz.setNewInstance(list3)
+        adapterQuiz.setNewInstance(rows)
     }
 
 
     override fun lazyLoad() {
-        // With the fragment as lifecycle owner, the observer is removed when the fragment is
-        // destroyed; each new answer value rereads CommonConfig.myFq.
-        AppBase.instance.answerLiveData.observe(this) {
+        // With the view as lifecycle owner, the observer is removed together with the bars it
+        // updates, so a rebuilt view does not add a second one to the first; each new answer
+        // value rereads CommonConfig.myFq.
+        AppBase.instance.answerLiveData.observe(viewLifecycleOwner) {
             updateUI()
         }
 
@@ -103,9 +108,10 @@
     }
 
 
-    private var list: MutableList<XhBean>? = ArrayList()
-    private var list2: MutableList<XhBean>? = ArrayList()
-    private var list3: MutableList<XhBean>? = ArrayList()
+    // The ddd rows and the ppp rows of the latest getData run. Their sizes must match what
+    // adapterQuiz shows, because onItemClick subtracts list.size from the tapped position.
+    private val list: MutableList<XhBean> = ArrayList()
+    private val list2: MutableList<XhBean> = ArrayList()
 
     /**
      * The adapter is created on first use with this fragment as its click listener, which is how
@@ -117,19 +123,22 @@
 
 
     /**
-     * Ignores clicks from any adapter that is not an AdapterQuizRv.
+     * Ignores clicks from any adapter that is not an AdapterQuizRv, and clicks whose position has
+     * no row in the adapter.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val quizAdapter=adapter as? AdapterQuizRv ?: return
+        // A negative position, or one past the end after a reload with fewer rows, opens nothing.
+        val row=quizAdapter.data.getOrNull(position) ?: return
         // Rows tagged "0" keep their raw position, because the first group starts at index 0 of
-        // list3.
-        if(TextUtils.equals("0",  quizAdapter.data[position].mmtt)){
+        // the adapter's rows.
+        if(TextUtils.equals("0",  row.mmtt)){
 
             showFullScreenFrag(FragDt.newInstance(1,position))
         }else{
             // Rows tagged "1" come after all the "0" rows of list, so position list.size
             // becomes index 0 of the second group.
-            showFullScreenFrag(FragDt.newInstance(2,position-list!!.size))
+            showFullScreenFrag(FragDt.newInstance(2,position-list.size))
         }
     }
 
